The Dashboard click tests check only the first intent a click starts. A row that launched two activities, or a Dashboard that started something on its own when it opens, would still pass. The division list is also checked at its last row only. A wrong serial at the top of the list, or a first row that passed a name other than the one it displays, would go unnoticed.

Each click should be shown to start exactly one activity, and opening the screen should start none. The first division row should read serial 1 and browse under the name it shows.

Today each test clicks one row and reads the resulting intent with `shadowOf(dashboard).getNextStartedActivity()`. `assertBrowses` checks the component class and the `NAME` and `LINK` extras. The store test checks the action and the data string. None of them looks at what else might still be queued. Because `getNextStartedActivity` hands back only the head of the started list, a click listener that fired twice, or that started a browser and an extra screen, would satisfy every assertion. The second intent would sit unread.

The fix is to drain the queue once more after the expected intent and require null. I put that check in a small private method, `assertNothingElseStarted`, so one line expresses it. `assertBrowses` calls it as its last step, which covers the newspaper and division tests without touching their bodies. The store-listing test builds its own intent checks, so it calls the method itself after its data-string assertion. The javadoc on `assertBrowses` still says each click can be checked only once. That stays true, and I add a sentence saying a second started activity now fails there too.

The same method gives the opening behaviour a test of its own. The `@Before` method runs `setup()`, which takes the activity through create, start and resume. A new test, `openingStartsNoActivity`, calls `assertNothingElseStarted` straight away. The existing tests already imply this holds. Each one expects the very next started intent after its click to be the browse or store intent. Any intent queued during setup would be returned first and break them. So the new test only states on purpose what they rely on by accident, and it fails with a clear null check rather than a confusing class-name mismatch.

For the division list I considered copying the position-7 test with different literal values. The only division name and link I can ground are Mymensingh and its portal. Inventing the first division's name would tie the test to data I have not checked. So the new test at position 0 asserts what follows from the layout and the existing comment. The serial reads one more than the position, so "1". Then I read whatever the name view displays and require the click to send that same string as `NAME`. For `LINK` I assert only that it is present, with `assertNotNull`. That pins the binding relation between displayed text and extra without guessing content. It also exercises a different position, which catches an adapter that reads the wrong array index or binds everything to a fixed row.

To keep the two division tests short, I pull the cast-and-read pattern into a helper, `text(holder, viewId)`. It returns `((TextView) holder.itemView.findViewById(viewId)).getText().toString()`. The position-7 test switches to it, with the same ids and expected values, so its checks are unchanged, only shorter. The new test uses it for both the serial and the name.

Position 0 is safe to ask for under the rule noted on `row`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Position 7 of the same list is already laid out in the existing test, so the top row certainly is as well. `row` still asserts the item count of 8 before returning, so a resource change fails early here too.

Some examples of what changes. Suppose clicking the Daily Star row started the browse intent followed by a second one. Today the newspaper test reads the browse intent, all three equalities hold, and it passes. With the new lines, `assertBrowses` finds the second intent on its extra drain, and `assertNull` fails. Now suppose the first division row displayed "1" and a name, but its click sent a different name as `NAME`. Today no test touches that row, so nothing fails. Under the new test, the equality between the read name and the extra fails.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing else is needed. `Intent`, `TextView`, `RecyclerView` and `shadowOf` are already imported and used in the same way. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add to them.

One edge case is the ordering inside `assertBrowses`. The extra drain has to come after the three equality checks. Placing it first would consume the real intent and fail its null check. The store test has the same constraint, so its drain goes after the data-string check. A later test that clicks two rows in sequence would need to call `assertBrowses` after each click rather than after both. That is what the javadoc already implies.

@@ -7,6 +7,8 @@
 package com.dranenex.newspaperbd.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click can be checked only
-     * once.
+     * once. A click that starts a second activity fails here as well.
      */
     private void assertBrowses(String name, String link) {
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Browse_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("NAME"));
         assertEquals(link, intent.getStringExtra("LINK"));
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private String text(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void openingStartsNoActivity() {
+        assertNothingElseStarted();
     }
 
     @Test
@@ -63,10 +79,24 @@
     public void divisionRowShowsSerialAndNameAndOpensItsPortal() {
         // Position 7 is the last of eight rows, so its serial reads one more than the position.
         RecyclerView.ViewHolder holder = row(R.id.recyclerViewDivId, 7, 8);
-        assertEquals("8", ((TextView) holder.itemView.findViewById(R.id.textView_div_slId)).getText().toString());
-        assertEquals("Mymensingh", ((TextView) holder.itemView.findViewById(R.id.taxtView_DivNameId)).getText().toString());
+        assertEquals("8", text(holder, R.id.textView_div_slId));
+        assertEquals("Mymensingh", text(holder, R.id.taxtView_DivNameId));
         holder.itemView.performClick();
         assertBrowses("Mymensingh", "https://www.mymensinghdiv.gov.bd");
+    }
+
+    @Test
+    public void firstDivisionRowCountsFromOneAndBrowsesUnderItsShownName() {
+        // Position 0 reads serial 1, and the row passes the name it displays to Browse_Activity.
+        RecyclerView.ViewHolder holder = row(R.id.recyclerViewDivId, 0, 8);
+        assertEquals("1", text(holder, R.id.textView_div_slId));
+        String name = text(holder, R.id.taxtView_DivNameId);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Browse_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("NAME"));
+        assertNotNull(intent.getStringExtra("LINK"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,5 +107,6 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dranenex.newspaperbd", intent.getDataString());
+        assertNothingElseStarted();
     }
 }
